Starting a border change on `BorderedCardView` while another is still running makes the border jump. A hide that interrupts a show snaps to the full border before shrinking, and a show that interrupts a hide drops to nothing first. An animated hide on a card without a border flashes one, and an animated show on a bordered card blinks it off. A call with `animate = false` can also be overwritten by an animation already running in the same direction. Border changes should continue smoothly from what is on screen, and immediate changes should stick.

The class keeps two animator sets, `showAnimation` and `hideAnimation`, both built once when the view is constructed. Their endpoints are therefore fixed: the show set always runs from `Color.TRANSPARENT` and 0 padding to `borderColor` and `paddingPx`, and the hide set always runs the opposite way. Neither set knows what the view looks like when it starts. The existing comments in both factories admit this, since they say that an interrupted animation restarts from the opposite extreme.

Take a `paddingPx` of 8 as an example. The card is halfway through a show, so the padding is 4 and the colour is about half faded in. `hideBorder()` cancels `showAnimation`, which leaves the view at 4, and then starts `hideAnimation`, whose first frame writes 8 and the full `borderColor`. The frame doubles in width in one step and only then begins to shrink. With the change, the hide starts at 4 and the half-faded colour, so the padding only goes down from there.

The same fixed endpoints cause trouble when nothing is interrupted at all. `hideBorder()` on a card that has never shown a border paints the full 8 pixel border and fades it away, so a call that should have no visible effect produces a flash. `showBorder()` on a card with a settled border does the reverse: it drops the padding to 0 and grows it back to 8. After the change the first case stays at 0 throughout and the second stays at 8 throughout, because start and target are equal.

There is a second cause, in the cancelling. `hideBorder` cancels only `showAnimation`, and `showBorder` cancels only `hideAnimation`. If an animated show is at padding 4 and `showBorder(animate = false)` arrives, the direct assignments set 8 and `borderColor`, but `showAnimation` is still running. Its next frame writes a value near 4 again, and the border then creeps up to 8 as if the immediate call had never been made. `hideBorder(animate = false)` during a hide has the mirrored problem. Whichever method is called, it has to stop whatever is running, not just the opposite direction.

Both causes point to the same shape: one animation at a time, built when it is needed, from the current state to a requested target. I replace the two properties with a single nullable `borderAnimation`, and the two factories with one `createBorderAnimation` that takes the target colour and padding. Each public method cancels `borderAnimation` first and then either starts a new set or applies the end state. With only one reference there is no wrong animation to cancel.

The start values have to come from somewhere, and I track them in `currentColor` and `currentPadding`. Reading them back from the view is the obvious alternative, and for padding it would mostly work through the view's padding getters. For the colour it is worse: the view exposes a background drawable, not a colour, so I would need a cast and a fallback for a view that has no background yet. Two fields that are written wherever the border is written are simpler and always agree with what this class last drew.

To keep those fields honest, every write goes through `applyColor` or `applyPadding`. Each stores the value and then calls `setBackgroundColor` or `setPadding`. The animator listeners use them on every frame, and the immediate branches use them too. So when a set is cancelled midway, the fields already hold the last frame that was drawn, and the next set picks up exactly there.

I also consider keeping the prebuilt sets and running them in reverse when a change is interrupted. That handles a hide that interrupts a show, but it does not by itself help a hide on a card without a border, or a show repeated on a card that already has one, and it needs extra state to know which way a set is playing. Building a small `AnimatorSet` per animated call costs a few objects, which is negligible for something that happens on a state change of a card.

The duration stays at `ANIMATION_DURATION` even when the remaining distance is short. An interrupted change therefore moves more slowly than a full one, but it settles after the same 250 ms as before, and anything timed against that still fits. Scaling the duration to the distance would be a separate design decision, and the jump does not require it. A call whose start equals its target still runs a set that writes the same values each frame; I leave that alone instead of adding a shortcut.

The initial values deserve a check. `currentColor` starts as `Color.TRANSPARENT` and `currentPadding` as 0, which describes a card on which no border has been drawn. If a layout gives the view its own background or padding, an animated call still replaces them from its first frames, as it does today, and the end states are the same as today. The declaration order also stops being delicate. The old sets had to be created after `borderColor` and `paddingPx`, whereas the new set is only created inside a method call, when all fields are initialised. The comment about that order goes away with the properties it describes.

For callers the surface is the same. `showBorder` and `hideBorder` keep their names, the `animate` parameter and its default of `true`. The generated binding classes only look the view up and cast it to `BorderedCardView`, so they are unaffected. What a caller does notice is that a repeated `showBorder()` no longer replays the growth from nothing. If some screen relies on that as a pulse effect it would lose it, but that seems unlikely for a method documented as showing the border.

The comments need to follow the behaviour. The header says that the methods start a prebuilt set and cancel the opposite animation, and both statements become false. The notes in the factories about always starting from an extreme are replaced by one that says where an animation starts now, and the notes above the two `cancel()` calls are reworded because the cancelled animation can go in either direction.

A test should drive the animation clock and check padding and background colour. The main case starts a show, advances partway, calls `hideBorder()` and asserts that the padding never exceeds the value it had at that moment and ends at 0; the mirrored case asserts that it never drops below it and ends at `paddingPx`. Two further cases call `hideBorder()` on a fresh view and `showBorder()` on a settled one, and expect the padding to be constant. The last pair calls each method with `animate = false` while its own animated version is running, advances the clock past 250 ms, and checks that no later frame moves the border away from its end state.

@@ -2,9 +2,9 @@
  * Draws a card border by giving the layout a background colour and equal padding on all sides, so
  * a frame of that colour shows around the child content. The colour is chosen once from the light
  * or dark theme setting. `showBorder` and `hideBorder` either jump straight to the end state or
- * start a prebuilt animator set. Each set fades the colour and changes the padding together over
- * 250 ms. Each method first cancels the opposite animation, so the show and hide animations never
- * run together.
+ * animate to it from the border the view has at that moment. An animation fades the colour and
+ * changes the padding together over 250 ms. Each method first cancels any animation that is still
+ * running, so two never run together and none overwrites a direct jump.
  */
 package tv.caldelio.threeready.ui.generic.view
 
@@ -34,51 +34,37 @@
     private val paddingPx = resources.getDimensionPixelSize(R.dimen.card_border_width)
     private val borderColor = (if (isLightTheme) ContextCompat.getColor(context, R.color.card_border_light) else ContextCompat.getColor(context, R.color.card_border_dark))
     /**
-     * Declared after `borderColor` and `paddingPx` because both factories read them; if declared
-     * earlier, the animators would capture 0 for the colour and the padding.
+     * Border colour and padding last drawn by this class, also in the middle of an animation.
+     * Every animation starts from these values.
      */
-    private val showAnimation = createShowAnimation()
-    private val hideAnimation = createHideAnimation()
+    private var currentColor = Color.TRANSPARENT
+    private var currentPadding = 0
+    private var borderAnimation: AnimatorSet? = null
 
-    private fun createHideAnimation(): AnimatorSet {
-        // Always animates from the full border colour and width, never from the current values. A
-        // hide started midway through a show therefore jumps back to the full border before
-        // shrinking.
-        val backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), borderColor, Color.TRANSPARENT).apply {
+    private fun applyColor(color: Int) {
+        currentColor = color
+        setBackgroundColor(color)
+    }
+
+    private fun applyPadding(padding: Int) {
+        currentPadding = padding
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private fun createBorderAnimation(targetColor: Int, targetPadding: Int): AnimatorSet {
+        // Starts from the current values, so an interrupted change continues without a jump and a
+        // change to the state the border already has is not visible.
+        val backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor).apply {
             duration = ANIMATION_DURATION
             addUpdateListener { animation ->
-                setBackgroundColor(animation.animatedValue as Int)
+                applyColor(animation.animatedValue as Int)
             }
         }
 
-        val paddingAnimator = ValueAnimator.ofInt(paddingPx, 0).apply {
+        val paddingAnimator = ValueAnimator.ofInt(currentPadding, targetPadding).apply {
             duration = ANIMATION_DURATION
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                setPadding(value, value, value, value)
-            }
-        }
-
-        return AnimatorSet().apply {
-            playTogether(backgroundAnimator, paddingAnimator)
-        }
-    }
-
-    private fun createShowAnimation(): AnimatorSet {
-        // Always starts from transparent with zero padding, so a show started during a hide
-        // restarts from no border.
-        val backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), Color.TRANSPARENT, borderColor).apply {
-            duration = ANIMATION_DURATION
-            addUpdateListener { animation ->
-                setBackgroundColor(animation.animatedValue as Int)
-            }
-        }
-
-        val paddingAnimator = ValueAnimator.ofInt(0, paddingPx).apply {
-            duration = ANIMATION_DURATION
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                setPadding(value, value, value, value)
+                applyPadding(animation.animatedValue as Int)
             }
         }
 
@@ -93,14 +79,14 @@
      * @param animate Whether to animate the change.
      */
     fun hideBorder(animate: Boolean = true) {
-        // Cancelling leaves the view at the colour and padding last set by the show animation. The
-        // hide animation or the direct assignments below then take over.
-        showAnimation.cancel()
+        // Cancelling leaves the view at the colour and padding last set by the running animation,
+        // whichever direction it had. The new animation or the direct values below then take over.
+        borderAnimation?.cancel()
         if (animate) {
-            hideAnimation.start()
+            borderAnimation = createBorderAnimation(Color.TRANSPARENT, 0).apply { start() }
         } else {
-            setBackgroundColor(Color.TRANSPARENT)
-            setPadding(0, 0, 0, 0)
+            applyColor(Color.TRANSPARENT)
+            applyPadding(0)
         }
     }
 
@@ -110,14 +96,14 @@
      * @param animate Whether to animate the change.
      */
     fun showBorder(animate: Boolean = true) {
-        // Same as in `hideBorder`: the hide animation stops where it is, and the show animation or
-        // the direct values below replace its state.
-        hideAnimation.cancel()
+        // Same as in `hideBorder`: a running animation stops where it is, and the new animation or
+        // the direct values below continue from there.
+        borderAnimation?.cancel()
         if (animate) {
-            showAnimation.start()
+            borderAnimation = createBorderAnimation(borderColor, paddingPx).apply { start() }
         } else {
-            setBackgroundColor(borderColor)
-            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            applyColor(borderColor)
+            applyPadding(paddingPx)
         }
     }
 
